The top-up screen gives the user little to go on when something is not right. If the account profile has not loaded yet, pressing continue crashes the app instead of explaining anything. If no payment service or amount is selected, the screen does not ask the user to pick one. If the payment page closes without success, the screen says nothing at all, so the user cannot tell whether the top-up went through. The screen should give a short, clear message in each of these cases, and a successful top-up should work exactly as it does today.

The continue button reads the selected payment service from `redeemRecyclerAdapter.getRedeem()`. It maps the service's name to a path segment, then builds the payment URL from `redeemAmountRecyclerAdapter.getRedeem().name` and `UserAccountHelper.getInstance().getProfileData().id`. It starts `MMNWebActivity` for request code 300. When that activity returns, `onActivityResult` only acts on `RESULT_OK`, which it passes on to its own caller. The only error message in the whole flow is the "coming soon" toast for an unrecognised service name.

Three things can go wrong, and none of them is handled. First, the profile lookup is chained straight into `.id`. The existing comment admits this with "The profile must already be loaded, since its id is read directly". If `getProfileData()` returns null, for example when the user reaches this screen before the account request has finished, the click ends in a NullPointerException and the app crashes.

Second, both selections are dereferenced directly. `redeem.name` is read on the first line of the comparison chain, and the amount's `.name` is read inside the URL concatenation. I have not confirmed what the adapter's `getRedeem()` returns when nothing is selected; it probably returns null or an entry without a name. A null would crash on the same click. An empty name would put `amount=` with no value into the URL, and the payment page would be left to reject it, far from where the user made the mistake.

Third, when the web screen finishes with anything other than `RESULT_OK`, nothing happens. The user comes back to the same screen with no sign of whether money moved. This is the most confusing of the three, because it follows an actual payment attempt.

I want each case to stop early with a short toast that says what to do next. That matches the one message the file already has, which uses `Toast.makeText(RedeemActivity.this, ..., Toast.LENGTH_SHORT)` and then `return`. I considered a dialog for the failed-payment case. A toast keeps the screen's single style of feedback, though, and does not block the user from trying another service straight away. Throwing or logging helps nobody holding the phone.

Since five places will now show the same kind of toast, I will add a small private method, `showTopUpError(String)`, that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. The existing "coming soon" branch will also go through it, keeping its text character for character. It still shows `redeem.name + " coming soon. Now please use other payment services."` for the same duration, so nothing changes for that case except where the call lives.

For the selections, I check `redeem == null || TextUtils.isEmpty(redeem.name)` before the comparison chain. The amount gets the same check, held in a local `amount` that the URL then uses instead of calling the adapter a second time. `TextUtils` comes from the Android framework already on the classpath, so it only needs an import next to the other `android.*` imports. The messages ask the user to choose a payment service or a top-up amount before continuing. For the profile, I test `getProfileData() == null` before the URL is built. I call the helper getter rather than holding its result, because I don't want to name a model type whose exact declaration I would be guessing. The toast then says the account details are still loading and to try again in a moment. The old comment about the profile having to be loaded becomes false once this check exists, so I rewrite it to explain why the check is there. I keep the URL example in the comment.

In `onActivityResult` I add an `else` to the `RESULT_OK` check, still inside the `requestCode == 300` block, so results for other request codes stay untouched. It shows "Top-up was not completed. Please try again or choose another payment service." It does not call `setResult`. That matters in one edge case: if an earlier attempt in the same visit succeeded and set `RESULT_OK`, a later failed attempt must not take that back from the caller. The new comment says the result is left as it is, rather than claiming it is still `RESULT_CANCELED`, because that claim would be false in exactly this case. The existing comment about only OK being passed on stays true.

The class header comment describes the flow, so I extend it to mention the message on a non-OK result and the early stop for a missing selection or an unloaded profile. Callers are not affected. One fragment opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes, and the request code, the URL format and the `RESULT_OK` hand-off all stay the same.

Here are two examples. With MPU and 3000 selected and a loaded profile, the present code and the new code both build a URL ending in `mpu-pay?amount=3000&user_id=` followed by the profile id, and both start the web screen for request code 300. No toast appears. With MPU and 3000 selected but `getProfileData()` returning null, the present code throws on `.id` and the app crashes. The new code shows the "account details are still loading" toast and returns without starting anything.

A third example is the return path. If the user backs out of the payment page, `resultCode` is `RESULT_CANCELED`. Today the screen stays silent. With the new code the "Top-up was not completed" toast appears and the activity's own result is unchanged.

Tests should pin down each of these paths. With a null profile, clicking continue starts no activity and shows the loading message as the latest toast. With valid selections and a profile, the started intent's `URL` extra equals the same string as today. Delivering request code 300 with `RESULT_CANCELED` shows the not-completed toast and leaves the activity's result code alone, while `RESULT_OK` still sets `RESULT_OK`. A result for a different request code should show nothing. If the adapter can be driven into a no-selection state, a test should also check that the service prompt appears before any URL is built.

@@ -3,13 +3,16 @@
  * the matching payment web page in MMNWebActivity. The continue button maps the chosen service's
  * name to a path segment. It then builds a URL from the selected amount and the current user's id.
  * When the web screen finishes with RESULT_OK for request code 300, this activity sets RESULT_OK
- * in turn for its own caller.
+ * in turn for its own caller; any other result shows a short message that the top-up did not
+ * complete. A missing service or amount selection, or a profile that has not loaded yet, is
+ * reported with a message instead of opening the web page.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,8 +65,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter's current selection decides the path; the branches below compare its
-                // name with the three names added in initUI.
+                // name with the three names added in initUI. Without a selection there is nothing
+                // to compare, so the user is asked to pick a service first.
                 Redeem redeem = redeemRecyclerAdapter.getRedeem();
+                if (redeem == null || TextUtils.isEmpty(redeem.name)) {
+                    showTopUpError("Please choose a payment service before continuing.");
+                    return;
+                }
                 String paymentPath = "";
                 if (redeem.name.equals("Coda Pay")) {
                     paymentPath = "coda-pay";
@@ -75,14 +83,26 @@
                 } else {
                     // Any other name gets this toast, and the return stops before a URL is built
                     // or an activity is started.
-                    Toast.makeText(RedeemActivity.this, redeem.name + " coming soon. Now please use other payment services.", Toast.LENGTH_SHORT).show();
+                    showTopUpError(redeem.name + " coming soon. Now please use other payment services.");
+                    return;
+                }
+
+                Redeem amount = redeemAmountRecyclerAdapter.getRedeem();
+                if (amount == null || TextUtils.isEmpty(amount.name)) {
+                    showTopUpError("Please choose a top-up amount before continuing.");
+                    return;
+                }
+
+                // The user id comes from the loaded profile. If it is not there yet the id cannot
+                // be read, so stop and ask the user to retry instead of crashing.
+                if (UserAccountHelper.getInstance().getProfileData() == null) {
+                    showTopUpError("Your account details are still loading. Please try again in a moment.");
                     return;
                 }
 
                 // For example, choosing MPU and 3000 gives a path ending in
-                // mpu-pay?amount=3000&user_id= followed by the profile id. The profile must
-                // already be loaded, since its id is read directly.
-                String urlString = "https://shop.example/mobile/" + paymentPath + "?amount=" + redeemAmountRecyclerAdapter.getRedeem().name + "&user_id=" + UserAccountHelper.getInstance().getProfileData().id;
+                // mpu-pay?amount=3000&user_id= followed by the profile id.
+                String urlString = "https://shop.example/mobile/" + paymentPath + "?amount=" + amount.name + "&user_id=" + UserAccountHelper.getInstance().getProfileData().id;
                 Intent intent = new Intent(RedeemActivity.this, MMNWebActivity.class);
                 intent.putExtra("URL", "" + urlString);
                 // Request code 300 is matched in onActivityResult below.
@@ -101,6 +121,10 @@
                 // Only OK is passed on; a cancel or any other code leaves this activity's result
                 // at Android's default of RESULT_CANCELED.
                 setResult(RESULT_OK);
+            } else {
+                // The payment page closed without confirming the top-up. Say so, so the user does
+                // not assume the balance changed; this activity's result is left as it is.
+                showTopUpError("Top-up was not completed. Please try again or choose another payment service.");
             }
         }
     }
@@ -109,4 +133,9 @@
     int getLayout() {
         return R.layout.activity_redeem;
     }
+
+    // Shows a short message explaining why the top-up could not go ahead or did not finish.
+    private void showTopUpError(String message) {
+        Toast.makeText(RedeemActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
